The app's two list endpoints, the device list and a device's event list, always send back everything the service returns. A UPS that has been running for a while can pile up a long event history, and a phone client that wants to show the newest screenful still has to download and parse all of it. It also cannot tell how long the full list is. Both list endpoints should accept optional offset and limit query parameters and report the full list length in a response header. Requests without the new parameters must keep receiving the complete list as they do today.

Today appList simply returns appService.list(), and appEvent returns appService.getEvents(id, lang) unchanged. Whatever the service produces is serialised whole into the response body. Neither method looks at any request parameter beyond the path id and lang. So a query string like offset=20&limit=10 is silently ignored and the client still gets the entire list. That is the gap: the events endpoint in particular is the one that grows without bound, and there is no way to fetch it in pieces or to learn its size without fetching it all.

The controller is the right layer for this. The service interface already has a fixed shape: list() and getEvents(id, lang) return List values. Adding paging variants there would touch the interface and every implementation for what is a presentation concern. Slicing the returned list in the controller keeps the service contract intact and needs nothing but java.util. It does mean the full list is still built on the server for each request. That is acceptable here because the cost that matters for the app is the transfer and the client-side parsing, not the server-side query.

I want one shared piece of logic rather than two copies of the bounds arithmetic. So I plan a private generic helper, page, that takes the list, the two optional parameters and the response. Both endpoint methods funnel their service result through it. appList passes appService.list(), and appEvent passes appService.getEvents(id, lang). The lang handling in appEvent stays exactly where it is, since the slicing happens after the service has produced the localised events.

For the parameters I follow the file's own binding style. lang and password are declared as bare method parameters with no annotation, and Spring resolves simple types by name that way. offset and limit become bare Integer parameters in the same manner. Using Integer rather than int matters: an absent parameter arrives as null instead of making Spring reject the request for a missing primitive. That lets me tell "not given" apart from zero. A non-numeric value such as offset=abc will be refused by Spring's type conversion before the method runs, which is reasonable behaviour for a malformed query.

To report the total I add HttpServletResponse to both signatures, next to the session and request objects appList already receives. I set a header with the full list size. I name the header in a private constant, TOTAL_COUNT_HEADER, with the widely used value X-Total-Count, so both endpoints and any later ones agree on it. Because these methods are @ResponseBody, the body is written only after the method returns, so setting a header inside the method is still in time. The header is set on every successful list response, including ones without paging parameters. That is a visible but purely additive change: clients that ignore headers see no difference in the body.

Compatibility is the main constraint. When both offset and limit are null, page returns the service's list object as it is, so an old client's request produces exactly the same JSON body as now. Adding parameters to the handler signatures does change the Java signatures. These are Spring-mapped handlers reached over HTTP rather than called directly, and I know of no Java callers, so the extra arguments should not break anything. The URL paths and HTTP methods stay untouched.

The edge cases are in the bounds. A null offset counts as 0. A negative offset is raised to 0 rather than rejected, which is the forgiving choice for a mobile client computing offsets. An offset equal to or beyond the list size yields an empty list instead of an IndexOutOfBoundsException from subList. A null or negative limit means "everything from the offset on". A limit of 0 yields an empty page, which a client could use to read just the total from the header. To avoid integer overflow when a client sends a huge limit, I never compute from + limit. Instead I start with count = size - from and take the minimum of that and the limit. The end index from + count then cannot exceed size.

If the service ever returns null, the current code would serialise null. I keep that outcome: page returns null immediately in that case and sets no header, rather than throwing on size(). This is not new defensive behaviour so much as preserving what the endpoint answers today for that input.

When a page is actually cut, I return a new ArrayList copied from subList rather than the subList view itself. A view stays tied to the service's list and would throw on later structural changes to it. The copy also serialises as a plain list with no surprises.

Two examples make the difference concrete. Suppose getEvents returns five events, e0 through e4, and the client asks for offset=2&limit=2. Today the response body is all five events, because the parameters are ignored. With the change, the body holds e2 and e3, and the total-count header says 5. Now take offset=10 with no limit on the same five events. Today that is again all five. Afterwards it is an empty list with the header still reporting 5, so the client knows it has run past the end. With no parameters at all, both before and after, the body is e0 through e4; the only difference is the added header.

Besides the helper, the constant and the two handler methods, the class comment at the top needs updating. It currently describes the four GET endpoints as simply returning the device list, details, events and control capabilities. It should now mention that the two list endpoints take optional offset and limit and report the full count in a header. The imports need java.util.ArrayList for the copied page and javax.servlet.http.HttpServletResponse for the header. Nothing else in the controller changes: detail, control, the test action and login are outside this purpose.

A test should pin down the compatibility case first. With no parameters, the body must equal the service's list, and the header must carry its size. It should then cover a middle page, a limit running past the end, an offset at exactly size and beyond it, a negative offset treated as 0, a negative limit treated as unbounded, and limit=0 giving an empty body with the correct header. One case with a very large limit, such as Integer.MAX_VALUE with a non-zero offset, should confirm there is no overflow. It should cover the events endpoint and the device list alike, since both go through the same helper.

@@ -2,15 +2,20 @@
  * Serves the UPS monitor's app endpoints over HTTP. Each mapped method hands its path id and lang
  * parameter, where it has them, to the injected IAppService and returns the result as the response
  * body. Four GET endpoints return the device list, details, events and control capabilities.
+ * The two list endpoints, /appList and /{id}/event, accept optional offset and limit parameters
+ * to return one page of the list, and always report the full list size in a total-count header;
+ * without offset and limit they return the whole list as before.
  * /appLogin stores a flag in the session, and /{id}/appTest acts only when that flag is
  * Boolean.TRUE, so a client must log in within the same session first.
  */
 package web.app.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.springframework.stereotype.Controller;
@@ -33,6 +38,9 @@
 @Controller
 public class AppController implements Constants {
 	
+	// Response header carrying the size of the full list behind a paged response.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	
 	private IAppService appService;
 
 	public IAppService getAppService() {
@@ -46,8 +54,9 @@
 	//接口1
 	@RequestMapping(value = "/appList", method = RequestMethod.GET)
 	@ResponseBody
-	public List<AppDevice> appList(Model model, HttpSession session, HttpServletRequest req) {
-		return appService.list();
+	public List<AppDevice> appList(Model model, HttpSession session, HttpServletRequest req,
+			Integer offset, Integer limit, HttpServletResponse resp) {
+		return page(appService.list(), offset, limit, resp);
 	}
 	
 	//接口2
@@ -60,8 +69,9 @@
 	//接口3
 	@RequestMapping(value = "/{id}/event", method = RequestMethod.GET)
 	@ResponseBody
-	public List<Event> appEvent(@PathVariable int id, String lang, Model model, HttpSession session) {
-		return appService.getEvents(id, lang);
+	public List<Event> appEvent(@PathVariable int id, String lang, Model model, HttpSession session,
+			Integer offset, Integer limit, HttpServletResponse resp) {
+		return page(appService.getEvents(id, lang), offset, limit, resp);
 	}
 	
 	//接口4
@@ -111,5 +121,35 @@
 	public String test(Model model) {
 		return "test";
 	}
+	
+	/**
+	 * Cuts one page out of a list returned by the service and reports the full size in the
+	 * total-count header, so a client can tell how many entries remain.
+	 * A null offset counts as 0 and a negative one is raised to 0; an offset at or past the end
+	 * gives an empty page. A null or negative limit means everything from the offset on.
+	 * With neither parameter the service's list is returned as it is.
+	 */
+	private <T> List<T> page(List<T> items, Integer offset, Integer limit, HttpServletResponse resp) {
+		if (items == null) {
+			return null;
+		}
+		int size = items.size();
+		resp.setHeader(TOTAL_COUNT_HEADER, String.valueOf(size));
+		if (offset == null && limit == null) {
+			return items;
+		}
+		
+		int from = (offset == null) ? 0 : Math.max(offset.intValue(), 0);
+		if (from >= size) {
+			return new ArrayList<T>();
+		}
+		// Counted from what is left rather than from + limit, so a huge limit cannot overflow.
+		int count = size - from;
+		if (limit != null && limit.intValue() >= 0) {
+			count = Math.min(count, limit.intValue());
+		}
+		// Copied so the page does not stay a view onto the service's list.
+		return new ArrayList<T>(items.subList(from, from + count));
+	}
 
 }
